Tapping the update button on the update screen can crash the app instead of leading to the new version. If the server gives an APK address the system download manager will not take, such as a non-HTTP link, the screen crashes. It also crashes when the download manager is disabled, when the address is empty, or when no app can open the page. For a forced update this leaves the user stuck on an old version with a crash. The button should fall back to opening the address when a download is impossible. When nothing can open it, the screen should stay up and tell the user.

The screen takes its address, address type, version and force flag from the starting intent in onCreate. The update button calls update(). For an APK address, update() builds a DownloadManager.Request from Uri.parse(url), sets a title, MIME type and notification visibility, and enqueues the request. For any other type it starts an ACTION_VIEW intent on the parsed address. Either way it then calls leave(), which finishes the screen and, for a forced update, calls LoggerManager.forceFinish(). Nothing in that path expects any of these system calls to fail.

Several of them can fail, and all from data the screen does not control. The URL extra comes from the server's answer, as passed along by TinybeeLogger when it starts this activity. If the extra is missing, url is null and Uri.parse(null) throws a NullPointerException. The DownloadManager.Request constructor accepts only http and https addresses. An APK entry that points to a store link or another scheme makes it throw IllegalArgumentException. On devices where the user has disabled the download manager, enqueue throws IllegalArgumentException as well. It can also throw SecurityException when the request is not allowed. On the web page branch, startActivity throws ActivityNotFoundException when nothing can handle the address. That happens when there is no browser, or when the string has no scheme at all. A trailing newline or a leading space in the server value is enough to push the scheme away, because Uri.parse does not trim.

Each of these exceptions escapes an onClick handler, so the process dies. The cost is worst in the forced case. The old version cannot be used, and the only way forward crashes, so the user can never reach the update.

I want update() to try its routes in order and report whether one worked. An APK address first goes to the download manager. If that cannot take it, the same address is opened with ACTION_VIEW, which handles a store link or a page that offers the file. A web page address goes straight to ACTION_VIEW, as it does now. Only when a route really started does the screen call leave(), so forced updates still end the app after handing off. When no route works, the screen stays open and shows a Toast in the same language as the button labels. The user can then try again, or use the second button, which still exits or closes depending on force. Leaving silently in that case would be wrong. A forced update would just close the app with no hint why, and an optional one would drop a notice the user wanted.

The code suggests some alternatives, and I am rejecting them. I could wrap the whole body of update() in one broad catch. That would still do nothing useful for a store link sent as an APK. It would also hide which step failed, and a NullPointerException from a missing extra deserves a plain check, not a catch. I could disable the update button in onCreate when the address looks unusable. But "usable" depends on what the device has installed, which only startActivity can tell. So the decision belongs at click time. Splitting the two routes into small methods that return a boolean keeps update() as a short decision and keeps each catch next to the call that throws.

For the download route, I check the scheme against "http" and "https" before building the request. That mirrors what the Request constructor demands, so the common reason for rejection is not an exception. I still catch IllegalArgumentException around the request and enqueue, because the disabled download manager case only shows up there. I catch SecurityException for the same reason. A null result from getSystemService also counts as failure. For the page route, only ActivityNotFoundException is caught. A shared helper returns null for a missing or empty address, so neither route calls Uri.parse on nothing. In onCreate I trim the address once when it is read. Stray whitespace from the server then no longer decides whether a scheme is found.

Take the address "market://details?id=x" with the APK type. Today the Request constructor throws IllegalArgumentException and the app crashes. Afterwards the scheme check returns false and openPage() sends ACTION_VIEW for that address. A store app can open it, so leave() runs: the screen finishes, and with force true the app ends. Now take a missing URL extra with the web page type. Today Uri.parse(null) throws and the app crashes. Afterwards the helper returns null and openPage() returns false. The Toast appears, and the screen stays with both buttons. Finally take "http://host/app.apk" with the APK type on a normal device. The request is enqueued exactly as before, with the same title, MIME type and notification visibility, and leave() follows. So the common path does not change.

Some edge cases remain. An http APK address on a device with the download manager disabled now falls through to the browser, which can download the file itself. That beats crashing, although the download then has no notification from the download manager. A scheme check that is case sensitive rejects "HTTP". That case then goes to ACTION_VIEW instead, which browsers accept. Rotation rebuilds the screen from the intent and trims the address again, so the fix holds. leave() itself and the second button do not change.

The header comment says the screen leads to the new version either through the download manager or through the browser. It needs a sentence on the fallback and on the screen staying open when nothing works. The Toast and ActivityNotFoundException imports have to be added.

A test should start the screen with the APK type and a non-http address, click the update button, and expect an ACTION_VIEW intent for that address with the screen finishing. A second test should start it with no URL extra and expect no crash, no started intent, and the screen still open. A test with a plain http APK address should still see the screen finish after the click. That pins down that the normal download path keeps leading out of the screen.

@@ -2,13 +2,15 @@
  * The update screen that TinybeeLogger.checkUpdate opens when the server holds a newer version:
  * it shows the title and content it is started with, as a normal, full screen or dialog window, and
  * leads to the new version: the APK downloaded by the system's download manager, or the web page
- * opened in the browser. A forced update offers no way back into the old version: leaving the
- * screen ends the app.
+ * opened in the browser. An APK address the download manager cannot take is opened like a web page
+ * instead; when nothing on the device can open the address, the screen stays and says so. A forced
+ * update offers no way back into the old version: leaving the screen ends the app.
  */
 package me.gall.tinybee;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TinybeeUpdateActivity extends Activity {
 	private String url;
@@ -40,6 +43,9 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		url = intent.getStringExtra("URL");
+		if (url != null) {
+			url = url.trim();
+		}
 		urlType = intent.getIntExtra("URL_Type", TinybeeLogger.URL_TYPE_WEB_PAGE);
 		version = intent.getStringExtra("Version");
 		force = intent.getBooleanExtra("Force", true);
@@ -83,17 +89,69 @@
 	}
 
 	private void update() {
+		boolean started = false;
 		if (urlType == TinybeeLogger.URL_TYPE_APK_DOWNLOAD) {
-			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+			started = download();
+		}
+		if (!started) {
+			started = openPage();
+		}
+		if (started) {
+			leave();
+		} else {
+			Toast.makeText(this, "无法打开更新地址", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Hands the APK to the download manager; false if it cannot take the address. */
+	private boolean download() {
+		Uri uri = parseUrl();
+		if (uri == null) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			return false;
+		}
+		try {
+			DownloadManager.Request request = new DownloadManager.Request(uri);
 			request.setTitle(getIntent().getStringExtra("Title") + " " + version);
 			request.setMimeType("application/vnd.android.package-archive");
 			request.setNotificationVisibility(
 					DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-			((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
-		} else {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+			if (manager == null) {
+				return false;
+			}
+			manager.enqueue(request);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// The download manager is disabled or rejects the address.
+			return false;
+		} catch (SecurityException e) {
+			return false;
 		}
-		leave();
+	}
+
+	/** Opens the address in whatever app handles it; false if none does. */
+	private boolean openPage() {
+		Uri uri = parseUrl();
+		if (uri == null) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private Uri parseUrl() {
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		return Uri.parse(url);
 	}
 
 	/** Back to the app, or, for a forced update, out of it. */
